On the word list, the search is hard to use. It only looks at the word itself, so searching for something that appears only in a word's meaning finds nothing. A stray space before or after the query, which phone keyboards often add, also empties the list. Results stay in list order, so an exact or leading match can end up far down. Nothing shows why a row matched.

The search should ignore surrounding spaces and also look in meanings. Words that begin with the query should come first, then other word matches, then meaning-only matches. The matching text should be highlighted in both the word and its meaning.

Today `filter` keeps a copy of the full list in `allItems` the first time it runs. It then clears `items` and adds back every `QuestionItem` whose `title`, lower-cased, contains the lower-cased query, and calls `notifyDataSetChanged`. Nothing else takes part. The `detail` text, which the "Category" layout shows under the word as its meaning, is never searched. The query is used exactly as typed, so "inflation " with a trailing space matches no title, because no title holds that space at that point. Matches keep their list order.

Take a list whose titles are "Cost-push inflation", "Inflation" and "Price level", where the meaning of "Price level" mentions inflation. Searching "inflation" today shows "Cost-push inflation" first and "Inflation" second, and leaves out "Price level". Searching "inflation " shows nothing. Searching "price rise" shows nothing either, even though the meanings say exactly that. For a learner looking up a term, the word that starts with the query is almost always the one they want, and here it is not first.

There are two parts to the fix: which rows are shown, and how they are shown. For matching, I normalise the query once: trim it, lower-case it and keep it in a new `query` field. The same normalised string then drives both the filtering and the highlighting. I also treat a null query as empty, which today would throw. A query that is empty after trimming shows the whole list in its original order. That is what an empty query does today, because every string contains the empty string, so clearing the search box behaves as before.

For a non-empty query, each word goes into one of three groups. If its title holds the query at position 0, it begins with the query. If the title holds it further in, it goes to the second group. If the title does not hold it at all but the meaning does, it goes to the third. The three groups are appended in that order, and each keeps list order because I walk `allItems` once from the start. With the example above, "inflation" now gives "Inflation", then "Cost-push inflation", then "Price level". "inflation " gives the same, and "price rise" gives every word whose meaning holds that phrase.

I considered real relevance scoring, or splitting the query into separate terms that must all match. Both would be a bigger change to a simple screen, and they are harder for a user to predict. One phrase with three fixed tiers is easy to explain and matches how people type a term they half remember. I also considered sorting all matches alphabetically, but the list order is probably deliberate, since the pager is reached through `item.index`, the word's place in the full list. So I only move rows between tiers and never sort within a tier.

Reordering has to leave taps working. `open` on a "Category" page passes `item.index`, `item.topic` and `item.title` from the tapped item, not the adapter position. So a word shown third after a search still opens its own page in the pager. The click listener captures the bound `position`, and `notifyDataSetChanged` rebinds every visible row after each filter. So the position always refers to the current `items`, and `open` reads the right item from it.

Both title and meaning now go through one helper that gives the index of the query in a text, ignoring case, or -1. A null text counts as no match. Today a word with a null title would crash the filter with a null pointer, and meanings are more likely still to be missing than titles. The helper also returns -1 while the query is empty, which keeps the empty case to its own branch in `filter`.

For display, the "Category" branch of `onBindViewHolder` passes the title and the detail through a `highlight` helper before `setText`. When no query is set, or the text is null, or the text does not hold the query, the helper returns the text unchanged. In those cases the row binds exactly as today. Otherwise it wraps the text in a `SpannableString`. It marks every occurrence of the query, not just the first, with a `BackgroundColorSpan` in a translucent amber and a bold `StyleSpan`, so the match stands out on the light rows. The colour sits in a constant beside the fields, so it is easy to change.

Lower-casing is where highlighting needs care. I search in `text.toLowerCase()` but set spans on the original text. For almost all text the two have the same length, so the indexes line up. A few characters grow when lower-cased in some locales, and then an index could run past the end of the original. Setting a span beyond the text length throws. So I clamp each span's end to the text length and stop once a match starts at or past the end. In that rare case a highlight may sit a character off, but nothing crashes. After each match the loop continues from the match's end, so overlapping repeats are not highlighted twice and the loop always moves forward.

Other pages are left alone. Only the "Category" branch calls `highlight`. "Topic" tiles, quiz sets and numbered rows bind exactly as before, and their `open` paths are untouched. Search is probably only offered on the word list, which the existing comment on `allItems` also implies. BookActivity builds the adapter for "NCERTtopic" and QuescatActivity passes its page name through. The constructor and all public names stay the same, so both still compile and get the same adapter. The new `query` field starts empty, so an adapter that is never searched binds plainly.

Two comments need updating. The class comment gets a sentence saying the word list can be searched by word and meaning with matches highlighted. The Javadoc on `filter` currently says it shows words whose title holds the query. That is no longer true, so it now describes trimming, matching in meanings, the three tiers, and the empty-query case.

A caller will notice three things: the order of results for a non-empty query, the extra meaning-only matches, and the highlighted text. The same search repeated gives the same list, because grouping is stable. `allItems` is still filled only once, so later searches always start from the full list. A test should pin down the tiers: with titles "Cost-push inflation", "Inflation" and "Price level", and a meaning on the last that mentions inflation, a search for "inflation " yields those three in the order "Inflation", "Cost-push inflation", "Price level".

Further tests should cover the remaining cases. An empty or all-space query should restore every item in original order. A null title or null detail must not throw. On the highlighting side, a title holding the query twice should carry two background spans. A text that does not hold the query should come back as the same plain string. A lower-casing that changes length must not make `setSpan` throw. Tapping a reordered row should still pass that word's own `index` to the pager.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
  * "Topic" tiles open the word list of their topic ("Category"), a word opens the word pager,
  * "questions" sets open the quiz, "html" chapters the notes reader, "Commonquestions" categories
  * the Q&A screen, and "shortnotescategory" papers and "NCERTtopic" book topics the PDF screen.
+ * The word list can be searched by word and by meaning, and the matching text is highlighted.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ItemHolder> {
     public final BaseActivity activity;
@@ -36,6 +42,10 @@
     public final String pageName;
     // The whole word list, kept once the search starts filtering items.
     public ArrayList allItems;
+    // The search text the shown words are filtered by, trimmed and lower-cased; empty when none.
+    public String query = "";
+    // Translucent amber behind the parts of a word or meaning that match the search.
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public QuestionAdapter(BaseActivity activity, ArrayList items, int screenWidth, String pageName) {
         this.activity = activity;
@@ -77,8 +87,8 @@
             holder.titleText.setText(item.question);
             holder.itemView.getLayoutParams().height = screenWidth / 5;
         } else if (pageName.equals("Category")) {
-            holder.wordText.setText(item.title);
-            holder.titleText.setText(item.detail);
+            holder.wordText.setText(highlight(item.title));
+            holder.titleText.setText(highlight(item.detail));
         } else {
             // A numbered row; the number sits in a square of an eighth of the width.
             holder.numberText.setText(String.valueOf(position + 1));
@@ -157,15 +167,59 @@
     }
 
     /**
-     * Shows the words whose title holds the query, ignoring case; an empty query shows them all.
+     * Shows the words that hold the query, ignoring case and the spaces around it, in the word or in
+     * its meaning. Words that begin with the query come first, then words that hold it further in,
+     * then words that hold it only in their meaning, each group in list order. An empty query shows
+     * them all in list order. While a query is set, the matching parts are highlighted.
      */
     public void filter(String query) {
         if (allItems == null) allItems = new ArrayList(items);
+        this.query = query == null ? "" : query.trim().toLowerCase();
         items.clear();
+        if (this.query.length() == 0) {
+            items.addAll(allItems);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList starting = new ArrayList();
+        ArrayList inWord = new ArrayList();
+        ArrayList inMeaning = new ArrayList();
         for (Object o : allItems) {
             QuestionItem item = (QuestionItem) o;
-            if (item.title.toLowerCase().contains(query.toLowerCase())) items.add(item);
-        }
+            int at = indexOf(item.title);
+            if (at == 0) starting.add(item);
+            else if (at > 0) inWord.add(item);
+            else if (indexOf(item.detail) >= 0) inMeaning.add(item);
+        }
+        items.addAll(starting);
+        items.addAll(inWord);
+        items.addAll(inMeaning);
         notifyDataSetChanged();
     }
+
+    /** Where the query first stands in the text, ignoring case, or -1 when it is not there. */
+    public int indexOf(String text) {
+        if (text == null || query.length() == 0) return -1;
+        return text.toLowerCase().indexOf(query);
+    }
+
+    /**
+     * The text with every place that holds the query highlighted; the plain text when no query is
+     * set or the text does not hold it.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) return text;
+        String lower = text.toLowerCase();
+        int at = lower.indexOf(query);
+        if (at < 0) return text;
+        SpannableString spanned = new SpannableString(text);
+        while (at >= 0 && at < text.length()) {
+            // Lower-casing can lengthen a few characters, so the end is kept inside the text.
+            int end = Math.min(at + query.length(), text.length());
+            spanned.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lower.indexOf(query, at + query.length());
+        }
+        return spanned;
+    }
 }
